A device can name only one task bundle to install at DEP enrollment. If `AppleDepEnrollmentInstallTaskBundleId` holds several ids, such as "12,15", nothing is scheduled and no message is written. Administrators who split their setup into several bundles have to combine them first.

Please let the property hold several ids separated by commas and schedule every bundle once, with spaces around ids ignored. One bad id must not stop the others, but should leave a warning when it is dropped. A single id must work as it does now, and a value without any usable id must still be left alone.

The method reads `AppleDepEnrollmentInstallTaskBundleId` from the device and turns the whole value into one number with `NumberUtils.toLong`, falling back to -1. Everything after that depends on the number being greater than 0. A device can therefore ask for exactly one task bundle, and any value that is not a plain number counts as no request at all.

With "12", the present code looks up bundle 12 for the device's customer, creates a transition for it and removes the property. With "12,15", the conversion fails because of the comma, the result is -1, and the block is skipped. Neither bundle is scheduled, the property stays on the device, and nothing explains why. That is an awkward result for a value whose meaning is fairly obvious.

I want to keep the same property and let it carry a comma-separated list. A second property or numbered keys would also work, but then two settings would describe one thing, and the removal at the end would have to cover both. A list keeps every existing single id valid, since one id is just a list of length one. The public method keeps its signature, so the status, macOS and iOS beans that call it with only a device need no change.

The work splits naturally. A private `parseTaskbundleIds` turns the property value into a set of positive ids, and the existing lookup and scheduling code runs once per id. I use a `LinkedHashSet` so that the ids are handled in the order written and a repeated id does not schedule the same bundle twice. The order concerns only when the transitions are created: each still gets the current time as its date, so I make no promise about the order in which a device runs them.

Failures stay separate per bundle. A bundle that is not found for the customer logs the existing warning, and an `UnknownException` is caught inside the loop, so the next id still gets its turn. The error message there reads the raw property, which would print the whole list and hide which bundle failed, so it has to use the current id instead. Whether that exception also marks the caller's transaction for rollback still has to be checked in its own class; the catch itself is no different from today.

The removal needs care. It has to happen once, after all ids are handled, and only if there was at least one usable id. For "abc" or "0" the present code does nothing and keeps the property, and an empty set gives the same result. A missing property arrives as null, which `toLong` tolerates today, so the parser checks for null before splitting.

Mixed values need a decision. For "12, abc,12" the present code schedules nothing. The new code yields only 12, schedules it once, and removes the property. Because "abc" disappears with the property, I log a warning that names the ignored entries. I do not log that warning when no id is usable: the property then stays, and the beans would probably repeat the message each time the device reports in. Empty entries, as in "12,", are simply passed over. Trimming also means that " 12", which fails to convert today, now schedules bundle 12, and a list already stored on a device takes effect at the next call.

A test should pin down that "12" gives one transition and one removal, and that "12,15" gives two transitions in that order and a single removal. It should also cover "12, abc,12" with one transition, and "abc", "0" and a missing property with no transition and no removal. The most valuable case is a list whose first bundle is unknown or makes the wizard throw `UnknownException`, because it shows that the second bundle is still scheduled and the property is still removed.

@@ -1,5 +1,5 @@
 /*
- * Schedules a task bundle for a device whose properties name one under the DEP enrollment key. The
+ * Schedules each task bundle that a device's properties name under the DEP enrollment key. Each
  * bundle id is read from the device property and checked against the device's customer through
  * TaskBundleDAO. It is then passed to TaskBundleWizard, which creates a transition dated now and
  * created by the system, and the property is removed afterwards. The bean runs without a
@@ -16,7 +16,11 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionCreator;
 import com.dalvavio.mobilecontrol.server.commons.transitionwizard.TaskBundleWizard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -49,11 +53,11 @@
      */
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public void checkAndCreateDepEnrollmentTaskbundleTransition(Device device) {
-        // toLong falls back to -1 when the property is missing or not a number. That value, like 0
-        // or any negative id, skips the whole block, including the property removal. For example,
-        // "abc" gives -1, so nothing happens.
-        long taskbundleId = NumberUtils.toLong(device.getPropertyValue("AppleDepEnrollmentInstallTaskBundleId"), -1);
-        if (taskbundleId > 0) {
+        // The property holds one id or several, separated by commas. Without any usable id, both
+        // the loop and the property removal are skipped. For example, "abc" gives no id, so
+        // nothing happens.
+        Set<Long> taskbundleIds = parseTaskbundleIds(device.getPropertyValue("AppleDepEnrollmentInstallTaskBundleId"), device);
+        for (long taskbundleId : taskbundleIds) {
             //noinspection unchecked
             TaskBundle taskbundleCheck = taskBundleDAO.getByManagedObjectIdAndCustomerIdInAssignedCustomers(taskbundleId, device.getCustomer().getCustomerId(), false, false);
             // The property is removed in every case below: when the bundle is not found for this
@@ -64,14 +68,42 @@
                     LOGGER.info("create task bundle transition for DEP enrollment device " + device);
                     taskBundleWizard.createTaskBundleTransitionForDevice(device.getDeviceId(), taskbundleCheck.getManagedObjectId(), new Date(), device.getCustomer().getCustomerId(), "system", TransitionCreator.system);
                 } catch (UnknownException e) {
-                    LOGGER.error("could not create a task bundle transiton for task bundle with id " + device.getPropertyValue("AppleDepEnrollmentInstallTaskBundleId") + " for DEP device " + device, e);
+                    LOGGER.error("could not create a task bundle transiton for task bundle with id " + taskbundleId + " for DEP device " + device, e);
                 }
             } else {
                 LOGGER.warn("could not find DEP enrollment task bundle with id " + taskbundleId + " for " + device);
             }
-            // remove device property so the task bundle is not handled again
+        }
+        if (!taskbundleIds.isEmpty()) {
+            // remove device property so the task bundles are not handled again
             device.removeProperty("AppleDepEnrollmentInstallTaskBundleId");
         }
     }
 
+    /**
+     * Reads the positive ids from a comma-separated property value, in the given order and each
+     * only once. Spaces around an id and empty entries are ignored.
+     */
+    private Set<Long> parseTaskbundleIds(String propertyValue, Device device) {
+        Set<Long> taskbundleIds = new LinkedHashSet<>();
+        if (propertyValue == null) {
+            return taskbundleIds;
+        }
+        List<String> ignoredEntries = new ArrayList<>();
+        for (String entry : propertyValue.split(",")) {
+            String trimmedEntry = entry.trim();
+            long taskbundleId = NumberUtils.toLong(trimmedEntry, -1);
+            if (taskbundleId > 0) {
+                taskbundleIds.add(taskbundleId);
+            } else if (!trimmedEntry.isEmpty()) {
+                ignoredEntries.add(trimmedEntry);
+            }
+        }
+        // Without any usable id the property stays, so a warning would come back on every call.
+        if (!taskbundleIds.isEmpty() && !ignoredEntries.isEmpty()) {
+            LOGGER.warn("ignoring invalid DEP enrollment task bundle ids " + ignoredEntries + " for " + device);
+        }
+        return taskbundleIds;
+    }
+
 }
